The all-orders list loses its place when a request goes wrong or answers late. After a failed pull-to-refresh, the next load-more repeats rows already on screen; after a failed first load it skips the first page. A late answer for a later page can replace the whole list. The header and footer also stop after a fixed time, whatever happened.

The list should always hold consecutive pages from the first, show each order once even if it shifts between pages, and offer load-more only while pages remain. The indicators should end with the request and show its result, with unreadable answers counted as failures.

The root of the trouble is that page does two jobs. The listeners set it before the request goes out, so it means the page being asked for. The callbacks then read it when the answer arrives, as if it still described that answer, and step it back on failure. Between those two moments anything may have changed it, and stepping back by one only undoes one kind of change.

A failed refresh shows this most plainly. Suppose pages 1 to 3 are on screen, 60 rows at the limit of 20. Pulling down sets page to 1. If the request fails, onError tests page > 1, finds 1 and does nothing, so the 60 rows stay while page says 1. The next pull-up asks for page 2 and appends 20 rows that are already there. With the new lines page stays 3 through the failure, and the next pull-up asks for page 4.

The first load has the same flaw. page starts at 1 before anything has loaded, so if that request fails, a pull-up moves on to page 2 and the list begins with the second page. I start the field at 0, meaning nothing is shown yet. A pull-up after a failed first load then asks for page 1, and since that is page 1 it fills the list from the start, even though it came from the footer.

Overlapping requests are worse. Say page 3 is on its way and the user refreshes, which sets page to 1. If page 1 answers first, its rows appear; when page 3 arrives, the callback sees page == 1, clears the list and leaves only the third page's rows. The fixed 2000 ms end of each animation makes this easier to reach, because the indicator can close while its request is still running.

So each request should carry its own facts. A small PageRequest holds the page number and whether it came from a refresh, and currentRequest remembers the one whose answer still counts. The callbacks compare by identity and drop anything else. I prefer this to a bare counter, because the same object also says which indicator to close and which page to record. Only an accepted answer moves page, so there is no rollback left to get wrong.

The two gestures need different rules when something is already running. A refresh is meant to replace everything, so it takes over from a pending later page and closes that page's footer. A pull-up during a refresh is turned away instead: the page it should fetch depends on what the refresh brings, and letting it take over would throw away the fresh rows the user asked for. In that case the footer closes at once and the running request carries on.

Closing the indicators on the outcome means passing success or failure to finishRefresh and finishLoadMore rather than a delay. A slow answer then keeps its spinner, and a failed one is shown as failed. The cost is that every live request must reach an outcome. The HTTP helper presumably calls onError on a timeout; that still has to be checked, because a request that never answers would now leave the spinner turning.

The same reasoning covers answers that arrive but cannot be used. Today onResponse casts the parsed text to a JsonObject and reads fields from it directly, so a body that is not the expected JSON throws out of the callback. If something above swallows that, the indicator would never close. readPage therefore turns a refused code, malformed text, or a success without a list into one result, null, which finishRequest treats as a failure. The msg field is read today but never used, so I stop reading it, and an answer without it no longer fails for that reason alone.

Deciding whether more pages remain also needs a fix. The present test turns load-more off only when page == data.getTotalPage(). If a user with no orders gets a total of 0, page is 1, the test is false, and pull-up stays on for an empty list. The new test is page < totalPage once something is loaded: 1 < 0 is false, so it goes off. For a total of 3 it stays on after pages 1 and 2 and goes off after page 3, exactly as today.

I keep that total in a field because a view can be built again while the fragment still holds its rows. The new refresh layout would otherwise offer load-more past the last page until the refresh answers, and for longer if that refresh fails. Setting it in initView from the same test closes that gap. Before anything has loaded the test allows a pull-up, which is what lets a failed first load be retried from the footer.

Correct page numbers alone do not guarantee distinct rows. If a new order arrives after page 1 loads, the server probably moves every row down by one, and page 2 then opens with the order that closed page 1. With 20 rows shown and one repeated, the present addAll gives 40 rows with that order twice; the merge gives 39. The repeated row overwrites the older copy in its place, since the later answer carries the newer state.

Rows are matched by type together with order id, because hotel orders may be numbered separately from the rest. I compare only with rows from earlier pages, so if one page lists the same order twice on purpose, both stay. The opposite shift, where an order disappears and a row slips up onto a page already fetched, cannot be spotted from the rows; a refresh still puts that right. Merging changes the same neworderlist instance that is passed to setNewData, so the adapter and the list still agree on positions.

When the view goes away, the pending request should lose its claim too, or its answer would drive a refresh layout that is gone, or a newer one. Clearing currentRequest in onDestroyView does that through the check that already guards late answers. onError still closes the progress dialog for every request, including a superseded one, because that dialog does not depend on which page is current. The host builds this fragment with its no-argument constructor, and that keeps working.

A test should drive the listeners with a fake HTTP layer and look at the requested pages and the rows. The cases worth pinning are a failed refresh at page 3 followed by a pull-up asking for page 4, a failed first load followed by a pull-up asking for page 1, and a page 3 answer arriving after a refresh and changing nothing. Beyond those I would cover a total of 0 disabling load-more, an overlapping row replaced in place, and a malformed body closing the indicator as a failure with the old rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. Pages come
  * over HTTP, using the token from DataManager and the order type read from the hosting
- * MyOrderListActivity. The field page is shared by the refresh and load-more listeners and by the
- * response callbacks, which roll it back when a later page fails. The adapter draws from the same
+ * MyOrderListActivity. The field page names the last page shown and moves only when a response is
+ * accepted; currentRequest names the one request whose answer may still change the list. The
+ * adapter draws from the same
  * neworderlist instance that the click listeners index. initView must run before initListener,
  * because it creates the adapter and refresh layout the listeners are attached to.
  */
@@ -83,10 +84,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page index sent as the "page" parameter. Refresh sets it to 1 and load-more
-     * increments it before requesting; a failed or non-success later page steps it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page merged into neworderlist, or 0 while nothing has been loaded.
+     * It changes only when a page arrives successfully, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of pages reported with the last page that arrived successfully.
+     */
+    private int totalPage = 0;
+    /**
+     * The request whose answer is still wanted, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest currentRequest;
     private String str = "";
     private int count = 0;
     private boolean isLoading = false;
@@ -104,6 +114,26 @@
         // The cast throws ClassCastException if the host is not a MyOrderListActivity;
         // getOrerListInfo and setRx depend on that host.
         orderActivity = (MyOrderListActivity) activity;
+    }
+
+    /**
+     * One request for a page of orders. It keeps the facts the callbacks need, so they do not
+     * depend on fields that may have moved on before the answer arrives.
+     */
+    private static class PageRequest {
+        /**
+         * 1-based page index sent as the "page" parameter.
+         */
+        final int page;
+        /**
+         * True when started by pull-to-refresh, false when started by load-more.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     public static AllOrderFragment newInstance(String param1, String param2) {
@@ -143,12 +173,15 @@
 
     /**
      * 获取新数据接口返回数据
-     */
-    private void getOrerListInfo() {
+     * The given request becomes the current one, and any earlier request loses its claim on the
+     * list.
+     */
+    private void getOrerListInfo(final PageRequest request) {
+        currentRequest = request;
         // Requests 20 orders per page; order_type is added only while attached, since it is read
         // from the host activity.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", request.page + "");
         paramsMap.put("token", dataManager.getToken());
         paramsMap.put("limit", "20");
         if (getActivity() != null) {
@@ -163,58 +196,128 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        JsonObject object = (JsonObject) new JsonParser().parse(response);
-                        int code = object.get("code").getAsInt();
-                        String msg = object.get("msg").getAsString();
-                        Logger.d("======订单数据===" + response.toString());
-                        if (code == Constants.SUCCEED) {
-                            MyOrderListBean bean = new Gson().fromJson(response, MyOrderListBean.class);
-                            MyOrderListBean.DataBean data = bean.getData();
-                            // Page 1 replaces the list and later pages append. For example,
-                            // refresh then one load-more gives up to 40 rows.
-                            if (page == 1) {
-                                neworderlist.clear();
-                            }
-                            neworderlist.addAll(data.getList());
-                            // Passes the same list instance the adapter already holds, then forces
-                            // a full redraw.
-                            newMyOrderListAdapter.setNewData(neworderlist);
-                            newMyOrderListAdapter.notifyDataSetChanged();
-
-                            // The empty-order layout is shown only when no rows have been loaded
-                            // at all, not when a later page comes back empty.
-                            if (neworderlist == null || neworderlist.size() <= 0) {
-                                ll_emptyorder.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_emptyorder.setVisibility(View.GONE);
-
-                            }
-                            // Load-more turns off only when the current page equals totalPage.
-                            // With totalPage 3, pages 1 and 2 keep it on and page 3 turns it off.
-                            if (page == data.getTotalPage()) {
-                                refreshview.setEnableLoadMore(false);
-                            }else {
-                                refreshview.setEnableLoadMore(true);
-                            }
-                        } else if (page > 1) {
-                            // A non-success code on a later page undoes the increment, so the next
-                            // load-more asks for the same page again. For example, failing page 3
-                            // resets page to 2, and the next pull requests page 3.
-                            page = page - 1;
+                        Logger.d("======订单数据===" + response);
+                        // A newer refresh has taken over, or the view is gone.
+                        if (request != currentRequest) {
+                            return;
                         }
+                        finishRequest(request, readPage(response));
                     }
 
                     @Override
                     public void onError(String response) {
                         super.onError(response);
-                        // Errors close the dialog and step a load-more page counter back by one;
-                        // the list and load-more state stay as they were.
-                        if (page > 1) {
-                            page = page - 1;
+                        // The dialog closes for every failed request, but only the current one may
+                        // end the header or footer animation.
+                        cancelProgressDialog();
+                        if (request == currentRequest) {
+                            finishRequest(request, null);
                         }
-                        cancelProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads one page of orders from a response. Returns null when the server refused the request
+     * or the response does not hold a list, so the caller has a single failure case.
+     */
+    private MyOrderListBean.DataBean readPage(String response) {
+        try {
+            JsonObject object = (JsonObject) new JsonParser().parse(response);
+            if (object.get("code").getAsInt() != Constants.SUCCEED) {
+                return null;
+            }
+            MyOrderListBean bean = new Gson().fromJson(response, MyOrderListBean.class);
+            MyOrderListBean.DataBean data = bean.getData();
+            if (data == null || data.getList() == null) {
+                return null;
+            }
+            return data;
+        } catch (RuntimeException e) {
+            // Malformed JSON, or JSON of another shape than expected.
+            Logger.d("======订单数据解析失败===" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current request. With data, the page is shown and recorded; with null, the rows,
+     * the page index and the load-more state stay as they were. Either way the animation that
+     * belongs to the request is closed with its result.
+     */
+    private void finishRequest(PageRequest request, MyOrderListBean.DataBean data) {
+        currentRequest = null;
+        boolean success = data != null;
+        if (success) {
+            page = request.page;
+            totalPage = data.getTotalPage();
+            showRows(data.getList());
+        }
+        if (request.refresh) {
+            refreshview.finishRefresh(success);
+        } else {
+            refreshview.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the rows of the page just recorded in the field page on screen.
+     */
+    private void showRows(List<MyOrderListBean.DataBean.ListBean> rows) {
+        // Page 1 replaces the list and later pages are merged into it. For example, refresh then
+        // one load-more gives up to 40 rows.
+        if (page == 1) {
+            neworderlist.clear();
+        }
+        mergeRows(rows);
+        // Passes the same list instance the adapter already holds, then forces a full redraw.
+        newMyOrderListAdapter.setNewData(neworderlist);
+        newMyOrderListAdapter.notifyDataSetChanged();
+
+        // The empty-order layout is shown only when no rows have been loaded at all, not when a
+        // later page comes back empty.
+        if (neworderlist.size() <= 0) {
+            ll_emptyorder.setVisibility(View.VISIBLE);
+        } else {
+            ll_emptyorder.setVisibility(View.GONE);
+        }
+        refreshview.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Appends rows to neworderlist. An order created between two requests pushes older ones onto
+     * the next page, so a row already shown by an earlier page is updated in place instead of
+     * being added again.
+     */
+    private void mergeRows(List<MyOrderListBean.DataBean.ListBean> rows) {
+        HashMap<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < neworderlist.size(); i++) {
+            shown.put(getOrderKey(neworderlist.get(i)), i);
+        }
+        for (MyOrderListBean.DataBean.ListBean row : rows) {
+            Integer index = shown.get(getOrderKey(row));
+            if (index == null) {
+                neworderlist.add(row);
+            } else {
+                neworderlist.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Identifies an order by type and order id, the two values that decide which detail page a
+     * row opens.
+     */
+    private String getOrderKey(MyOrderListBean.DataBean.ListBean bean) {
+        return bean.getType() + "_" + bean.getOrder_id();
+    }
+
+    /**
+     * With totalPage 3, pages 1 and 2 give true and page 3 gives false. Before the first page has
+     * loaded the total is unknown, so load-more stays available.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || page < totalPage;
     }
 
 
@@ -226,20 +329,24 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response clear the list instead of appending.
-                page = 1;
-                getOrerListInfo();
-                // Ends the header animation after 2000 ms whether or not the response has arrived.
-                refreshview.finishRefresh(2000);
+                // A refresh replaces the whole list, so a later page still on its way is given up
+                // and its footer is closed here.
+                if (currentRequest != null && !currentRequest.refresh) {
+                    refreshview.finishLoadMore(false);
+                }
+                getOrerListInfo(new PageRequest(1, true));
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callbacks see the page being fetched.
-                page = page + 1;
-                getOrerListInfo();
-                refreshview.finishLoadMore(2000);
+                // The next page is only known once the running request has ended, so this pull is
+                // turned away and that request carries on.
+                if (currentRequest != null) {
+                    refreshview.finishLoadMore(false);
+                    return;
+                }
+                getOrerListInfo(new PageRequest(page + 1, false));
             }
         });
         newMyOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -322,6 +429,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer to a running request must not reach a refresh layout that is gone, nor the
+        // one of a view created later.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.listviewNotPay);
         orderRec = view.findViewById(R.id.recycler_myorder);
@@ -337,6 +452,9 @@
         // Load-more happens only on an explicit pull-up, not automatically when the list end is
         // reached.
         refreshview.setEnableAutoLoadMore(false);
+        // The rows outlive the view, so a view created again starts with the load-more state that
+        // matches them.
+        refreshview.setEnableLoadMore(hasMorePages());
         // Starts a refresh; the first page load comes from this refresh reaching the
         // OnRefreshListener installed in initListener.
         refreshview.autoRefresh();
